A driver that can record a metric, add an item or remove one still fails with UnsupportedOperationException when a caller uses the more detailed form of that call and leaves every extra detail null. The caller asks for nothing the driver cannot do, so the failure is misleading, and each driver has to repeat trivial overrides to avoid it. Such calls should succeed whenever the driver supports the plainer member and nothing passed would be lost. A detail the plainer member cannot carry must still be refused. If the plainer member is missing too, the error may name that one.

The bodies in this interface treat every optional member as an island. recordMetric, recordMetricTime and recordMetricAt each go straight to unsupported() with their own name, and the comment above them says so openly: a driver that overrides only recordMetric still throws on the others. The same holds for addItemAt beside addItem, for attachItemValue beside attachItem, and for linkItemsTimed beside linkItemsLabeled.

That is right when the extra argument carries something. It is wrong when the argument is null. The metric comment says that the timed variants accept null for both time and options, so a call with nulls is legal and holds exactly what the plain member takes. Throwing there reports a missing feature although the driver may well have the feature under the shorter name.

Take a driver that overrides recordMetric and nothing else in that group. Today recordMetricAt(metric, null, null) throws with the message "ItemState.recordMetricAt is not supported by this driver". With the new defaults, options is null, so the call goes to recordMetricTime(metric, null); time is null there too, so it goes on to recordMetric(metric), and the driver's own code runs once. The caller gets the recording it asked for.

With a real time the picture differs. For recordMetricAt(metric, 1500L, null) on the same driver, the present body throws and names recordMetricAt. The new one passes the call to recordMetricTime, which sees 1500 and throws, naming recordMetricTime. The call still fails, as it must, because recordMetric has no place for the time and dropping it would record something other than what was asked. A driver that does override recordMetricTime now serves this call.

So the rule I want is narrow: a default may hand a call on only if every argument survives or is null. That is why the options check stands alone in recordMetricAt, since recordMetricTime keeps the time, while removeMetricAt has to check time and options together, since removeMetric keeps neither. A non-null Callback is never swallowed; a caller that waits for it would probably wait forever, and an exception is far kinder.

I leave several neighbours out on purpose. recordMetricSample takes a count and a flag that cannot be null, so no call plainly leaves them out, and guessing that a count of 1 with a false flag equals a plain record would be inventing a meaning. copyMetric has a nullable time but no plainer copy member to receive the call, so it keeps throwing and its comment says why.

The link group needs the most care. linkItemsLabeled adds only a label to the parameters of dragElement, so by signature alone a null label could lead there. But one name speaks of linking and the other of dragging, and I am not willing to turn a link request into a gesture on the strength of a matching parameter list. linkItemsTimed and linkItemsLabeled share both name and purpose, so only that step is added. longPressElement stays as it is for the same reason: a long press without a time is still a long press, not an attachment.

Another way would be to leave the interface alone and let callers catch UnsupportedOperationException and retry with the plain member. That puts the same knowledge into every caller, and the retry cannot tell a missing override from the same exception thrown deep inside a driver that did part of the work. A query for what a driver supports is no better here, because each driver would have to keep such an answer in step with its overrides. The defaults already sit where the relation between the members is known.

The direction has to be one way. If recordMetric also fell back to recordMetricTime with a null time, a driver with neither would recurse until the stack ran out. Going only from detailed to plain, every chain ends at recordMetric, removeMetric, linkItemsLabeled, attachItem, addItem or removeItem, and their defaults throw. The longest chain is two steps.

One hazard remains for drivers: an override of addItem that calls addItemAt(item, null) while leaving addItemAt at its default would now loop, where today it throws. Such an override has never worked, so I don't expect to find one, but a search through the drivers is worthwhile, and the interface comment gets a sentence that forbids it.

TaggedTracker overrides addItemAt, attachItemValue and addItem by passing each to its delegate. Its addItemAt therefore reaches the delegate's default, and the delegate's own addItem takes the call. The result matches what the wrapper's addItem would give, because that one only delegates as well. Signatures and return types do not move, so those overrides keep compiling, and a driver that already overrides a detailed form never reaches the new default.

The one visible change besides success is the text of some failures. A driver with neither addItemAt nor addItem answers addItemAt(item, null) today with "ItemState.addItemAt is not supported by this driver"; afterwards the name in it is ItemState.addItem. The exception type stays the same. I could catch and rename it, but that would also catch exceptions from real overrides, and the plain name is the more useful one, since it is the least a driver has to supply. Code that matches on the message text would be fragile, and I assume there is none; that still has to be checked.

The comments need as much attention as the bodies. The opening comment claims that every later member calls unsupported(), the one above setNumber says flatly that the body throws, and the ones on the metric and link groups say that each default stands alone. All of these become false. I also want the full set of hand-overs in the interface comment, so that someone writing a driver can see in one place what a single override buys.

Tests should use a small driver that overrides just the plain members and records its calls. Each detailed member with null details should reach its plain one exactly once with the same item or metric. Each non-null detail should throw and leave the record empty, including removeMetricAt with only a time and with only options, and attachItemValue with only a name and with only a value. A driver with recordMetricTime should receive 1500 from recordMetricAt unchanged. Finally, a driver with no overrides should throw UnsupportedOperationException from every one of them, and linkItemsLabeled with a null label should still throw even when dragElement is there.

@@ -1,8 +1,11 @@
 /*
  * Declares what the runner asks of a device driver for one app session. Only the first six members
- * are abstract. Every later member has a body that calls unsupported(), so a driver overrides only
- * what its platform can do, and any other call fails at run time with
- * UnsupportedOperationException. Callback, Event, Handler, Listener, Metadata and Value, declared
+ * are abstract. Every later member has a body, so a driver overrides only what its platform can do.
+ * Most of these bodies call unsupported(), which fails at run time with
+ * UnsupportedOperationException. A few members only add nullable details to a plainer member. Their
+ * bodies pass the call on to the plainer member when those details are null, and call unsupported()
+ * when a detail is given that the plainer member cannot take.
+ * Callback, Event, Handler, Listener, Metadata and Value, declared
  * at the end, are empty marker interfaces. They only give names to the parameter and result types
  * used here.
  */
@@ -16,7 +19,20 @@
  * screen snapshot, [currentConfig]/[applyConfig] carry a driver's state over to a replacement
  * and [shell] runs a device shell command.
  *
- * Some members have a default body that throws [UnsupportedOperationException].
+ * Some members have a default body that throws [UnsupportedOperationException]. The detailed forms
+ * below have a default body that hands the call to a plainer member, as long as nothing the caller
+ * passed is lost:
+ * - [recordMetricAt] without options is [recordMetricTime]
+ * - [recordMetricTime] without a time is [recordMetric]
+ * - [removeMetricAt] without a time and options is [removeMetric]
+ * - [linkItemsTimed] without the extra value is [linkItemsLabeled]
+ * - [attachItemValue] without a name and value is [attachItem]
+ * - [addItemAt] without a time is [addItem]
+ * - [removeItemAt] without a time is [removeItem]
+ *
+ * Calls are only handed from the detailed form to the plain one. A driver that overrides just the
+ * detailed form still throws on the plain one. An override of a plain member must not call a
+ * detailed form that the driver leaves at its default, or the two call each other without end.
  */
 interface ItemState {
     /** Launches app [name]. */
@@ -38,10 +54,11 @@
     fun applyConfig(config: Handler)
 
     /**
-     * From here on each member has a body, so a driver never has to implement it. The body throws,
-     * so a caller can tell a missing feature from a result only by catching
-     * UnsupportedOperationException. The Nothing result of unsupported() fits every return type,
-     * which is why Unit, String, Long and Boolean members can all share it.
+     * From here on each member has a body, so a driver never has to implement it. Unless its comment
+     * names a plainer member to fall back to, the body throws, so a caller can tell a missing
+     * feature from a result only by catching UnsupportedOperationException. The Nothing result of
+     * unsupported() fits every return type, which is why Unit, String, Long and Boolean members can
+     * all share it, and why it can stand as one branch of a fallback.
      */
     fun setNumber(name: String, value: Long?): Unit = unsupported("setNumber")
 
@@ -50,15 +67,41 @@
 
     /**
      * The metric members all take the metric as a Request, and the timed variants accept null for
-     * both time and options. Each member has its own default, so a driver that overrides only
-     * recordMetric still throws on recordMetricAt, recordMetricSample, recordMetricTime and the
-     * removal calls.
+     * both time and options. A null there means that the caller gave no such detail, so the timed
+     * defaults pass the call on to the next plainer member. A driver that overrides only
+     * recordMetric therefore also serves recordMetricTime and recordMetricAt while time and options
+     * are null. It still throws on recordMetricSample and the removal calls.
      */
     fun recordMetric(metric: Request): Unit = unsupported("recordMetric")
-    fun recordMetricAt(metric: Request, time: Long?, options: Callback?): Unit = unsupported("recordMetricAt")
-    fun removeMetricAt(metric: Request, time: Long?, options: Callback?): Unit = unsupported("removeMetricAt")
+
+    /**
+     * Records [metric] with a [time] and [options]. Without options the default is
+     * [recordMetricTime], which keeps the time. With options it throws, because the plainer members
+     * have no way to take them.
+     */
+    fun recordMetricAt(metric: Request, time: Long?, options: Callback?): Unit =
+        if (options == null) recordMetricTime(metric, time) else unsupported("recordMetricAt")
+
+    /**
+     * Removes [metric] with a [time] and [options]. The default is [removeMetric] when both are
+     * null. It throws when either is given, because [removeMetric] can take neither.
+     */
+    fun removeMetricAt(metric: Request, time: Long?, options: Callback?): Unit =
+        if (time == null && options == null) removeMetric(metric) else unsupported("removeMetricAt")
+
+    /**
+     * The count and the flag cannot be null, so no call clearly leaves them out. The default always
+     * throws.
+     */
     fun recordMetricSample(metric: Request, count: Int, time: Long?, options: Callback?, flag: Boolean): Unit = unsupported("recordMetricSample")
-    fun recordMetricTime(metric: Request, time: Long?): Unit = unsupported("recordMetricTime")
+
+    /**
+     * Records [metric] with a [time]. Without a time the default is [recordMetric]. With one it
+     * throws, so a time is never dropped silently.
+     */
+    fun recordMetricTime(metric: Request, time: Long?): Unit =
+        if (time == null) recordMetric(metric) else unsupported("recordMetricTime")
+
     fun removeMetric(metric: Request): Unit = unsupported("removeMetric")
     fun addRecord(event: Event): Unit = unsupported("addRecord")
     fun setOptions(options: Listener?): Unit = unsupported("setOptions")
@@ -139,26 +182,48 @@
     fun putGroups(name: String, groups: Map<String, Value>): Unit = unsupported("putGroups")
     /**
      * dragElement, linkItemsLabeled and linkItemsTimed share their first five parameters, and each
-     * later one adds one trailing parameter (label, then extra). Overriding one of them leaves the
-     * others throwing.
+     * later one adds one trailing parameter (label, then extra). Only linkItemsTimed falls back, to
+     * linkItemsLabeled. A link without a label is not turned into a drag, so linkItemsLabeled throws
+     * even when the driver overrides dragElement.
      */
     fun dragElement(first: Page, second: Page?, source: Metadata?, count: Int?, time: Long?): Unit = unsupported("dragElement")
     fun linkItemsLabeled(first: Page, second: Page?, source: Metadata?, count: Int?, time: Long?, label: String?): Unit = unsupported("linkItemsLabeled")
-    fun linkItemsTimed(first: Page, second: Page?, source: Metadata?, count: Int?, time: Long?, label: String?, extra: Long?): Unit = unsupported("linkItemsTimed")
+
+    /**
+     * Without [extra] the default is [linkItemsLabeled], which takes all the other arguments. With
+     * it the default throws.
+     */
+    fun linkItemsTimed(first: Page, second: Page?, source: Metadata?, count: Int?, time: Long?, label: String?, extra: Long?): Unit =
+        if (extra == null) linkItemsLabeled(first, second, source, count, time, label) else unsupported("linkItemsTimed")
+
     fun longPressElement(item: Page?, source: Metadata?, time: Long?): Unit = unsupported("longPressElement")
-    fun attachItemValue(item: Page?, source: Metadata?, name: String?, value: Double?): Unit = unsupported("attachItemValue")
+
+    /**
+     * The default is [attachItem] when [name] and [value] are both null. It throws when either is
+     * given, because [attachItem] can take neither.
+     */
+    fun attachItemValue(item: Page?, source: Metadata?, name: String?, value: Double?): Unit =
+        if (name == null && value == null) attachItem(item, source) else unsupported("attachItemValue")
+
     fun attachItem(item: Page?, source: Metadata?): Unit = unsupported("attachItem")
     fun dropItem(item: Page): Unit = unsupported("dropItem")
     fun setTitle(title: String?): Unit = unsupported("setTitle")
-    fun addItemAt(item: Page, time: Long?): Unit = unsupported("addItemAt")
-    fun removeItemAt(item: Page, time: Long?): Unit = unsupported("removeItemAt")
+
+    /** Without a [time] the default is [addItem]. With one it throws, so the time is never dropped. */
+    fun addItemAt(item: Page, time: Long?): Unit =
+        if (time == null) addItem(item) else unsupported("addItemAt")
+
+    /** Without a [time] the default is [removeItem]. With one it throws, as in [addItemAt]. */
+    fun removeItemAt(item: Page, time: Long?): Unit =
+        if (time == null) removeItem(item) else unsupported("removeItemAt")
+
     fun tapElement(item: Page): Unit = unsupported("tapElement")
     fun scrollToElement(item: Page): Unit = unsupported("scrollToElement")
     fun releaseItem(item: Page): Unit = unsupported("releaseItem")
     fun setItemCount(item: Page, count: Int): Unit = unsupported("setItemCount")
     /**
-     * copyMetric takes a source and a target Request plus a time and a flag. Like the other metric
-     * members, it has its own throwing default.
+     * copyMetric takes a source and a target Request plus a time and a flag. There is no plainer
+     * copy member to fall back to, so its default throws even when the time is null.
      */
     fun copyMetric(source: Request, target: Request, time: Long?, flag: Boolean): Unit = unsupported("copyMetric")
     fun setMode(mode: String): Unit = unsupported("setMode")
@@ -172,9 +237,11 @@
 }
 
 /**
- * Each default passes its own member name as a literal, so renaming a member means renaming the
- * literal too. For example, unsupported("sync") throws with the message "ItemState.sync is not
- * supported by this driver". Being private and top-level, it is visible only within this file.
+ * Each default that throws passes its own member name as a literal, so renaming a member means
+ * renaming the literal too. For example, unsupported("sync") throws with the message
+ * "ItemState.sync is not supported by this driver". When a detailed member has handed the call on,
+ * the message names the plainer member that is missing: addItemAt without a time names addItem if
+ * the driver overrides neither. Being private and top-level, it is visible only within this file.
  */
 private fun unsupported(member: String): Nothing =
     throw UnsupportedOperationException("ItemState.$member is not supported by this driver")
